The load-more scroll listener does avoidable work while a list is moving. With a staggered grid, a fresh array is created for each downward scroll event that reaches the threshold check, which feeds the garbage collector during flings. Upward scrolls still question the callback although they can never load anything, and visible positions are looked up even when a drag or fling merely starts.

Make these paths cheap. When more items are requested must stay exactly as today, including when a grid's span count changes. It is acceptable that the callback is no longer queried on upward scrolls.

onScrolled runs for practically every frame in which the list moves, so whatever it does is paid for many times a second. In the staggered branch it calls findLastVisibleItemPositions(null), and a null argument makes the layout manager create a new int array for the answer. The listener reads element zero and drops the array. One array is tiny, but a long fling yields a steady trickle of garbage at the moment when a collection pause is most visible.

Two smaller costs sit beside it. The dy > 0 test is the innermost condition in both branches, so an upward scroll first asks the callback whether loading is enabled, inspects the layout manager and asks about loading and remaining items, only to give up. And onScrollStateChanged finds the last visible position, or positions, before it looks at newState, although only SCROLL_STATE_IDLE can lead to a load. Starting a drag and starting a fling therefore each pay for a lookup whose result cannot matter.

For the array, I keep one buffer in the listener and pass it to findLastVisibleItemPositions, which accepts an array to fill. A field suits this because scroll callbacks arrive on the main thread and each result is consumed before the method ends. loadMore is called only after the positions have been compared, so even if it caused another scroll callback, overwriting the buffer would do no harm. A local array allocated by the listener itself would only move the garbage from one place to another.

The length of the buffer is the delicate part. An array shorter than the span count is rejected by the layout manager with an exception, and a longer one keeps old values in its tail, which maxPosition would then read. Suppose three spans left 40, 41 and 39 in the buffer, and the grid then switches to two spans over 20 items with 16 and 19 last visible. Reusing the array gives 16, 19, 39; the maximum is 39, and 39 + 1 is not 20, so the load at the end is missed. I therefore compare for an exact match with getSpanCount() and allocate again on any difference. That also covers one listener instance serving grids with different span counts.

For the direction test, I move dy > 0 to the outermost condition, ahead of isLoadMoreEnabled(), and drop the inner copies. Take dy = -12 with loading enabled, nothing in progress and more items available: at present the callback answers three questions before the direction check fails, and afterwards it answers none. The one difference an implementer could notice is that these query methods are no longer called on upward or purely horizontal movement. PaiDetailVideoFragment and PaiReplyDialog both pass anonymous callbacks; their query methods are probably plain getters, but it is worth checking that neither relies on being polled.

The downward result does not move. With 20 items, a first-span position of 16 and a threshold of 5, the present lines compute 20 - 16 = 4, which is below 5, and call loadMore; the new lines do the same sum on the same value read from the reused array. I leave the use of only the first span alone, even though the idle check uses the maximum, because changing it would shift when loads happen.

In onScrollStateChanged I return straight after the super call unless the state is idle, which makes the newState part of both later conditions redundant, so it goes. For SCROLL_STATE_DRAGGING the present code looks up positions and then fails the first comparison; the new code leaves before any lookup. For idle, the end-of-list comparison and the callback questions keep their order. I considered putting the callback questions ahead of the lookup as well, but idle comes once per gesture, so there is little to gain from reordering it.

Tests should pin the request behaviour rather than the allocation alone: a downward scroll inside the threshold loads, an upward one neither loads nor touches the callback, and a dragging state triggers no position lookup. The most valuable case goes idle on a three-span grid, reduces it to two spans with fewer items, and goes idle at the end again, expecting loadMore. A further check can assert that two scrolls with an unchanged span count hand the layout manager the same array.

@@ -18,6 +18,8 @@
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
     private LoadMoreCallback callback;
+    // Reused between scroll events, so that a staggered grid does not allocate on each one.
+    private int[] spanPositions;
 
     public LoadMoreScrollListener(LoadMoreCallback callback) {
         this.callback = callback;
@@ -27,32 +29,28 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        if (callback.isLoadMoreEnabled()) {
+        if (dy > 0 && callback.isLoadMoreEnabled()) { //dy > 0 表示向下滑动
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //不停止加载即不刷新
                 if (!callback.isLoading() && callback.hasMore()) {
-                    if (dy > 0) { //dy > 0 表示向下滑动
-                        int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                        int totalItemCount = recyclerView.getAdapter().getItemCount();
-                        // With 20 items, last visible 17 and a threshold of 5: 20 - 17 = 3 < 5, so
-                        // more is loaded.
-                        if (totalItemCount - lastVisibleItem < callback.getThreshold()) {
-                            callback.loadMore();
-                        }
+                    int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                    int totalItemCount = recyclerView.getAdapter().getItemCount();
+                    // With 20 items, last visible 17 and a threshold of 5: 20 - 17 = 3 < 5, so
+                    // more is loaded.
+                    if (totalItemCount - lastVisibleItem < callback.getThreshold()) {
+                        callback.loadMore();
                     }
                 }
             } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 if (!callback.isLoading() && callback.hasMore()) {
-                    if (dy > 0) { //dy > 0 表示向下滑动
-                        // On each scroll only the first span's last visible position is compared
-                        // with the threshold.
-                        int[] lastVisibleItem = mStaggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                        int totalItemCount = recyclerView.getAdapter().getItemCount();
-                        if (totalItemCount - lastVisibleItem[0] < callback.getThreshold()) {
-                            callback.loadMore();
-                        }
+                    // On each scroll only the first span's last visible position is compared
+                    // with the threshold.
+                    int[] lastVisibleItem = findLastVisiblePositions(mStaggeredGridLayoutManager);
+                    int totalItemCount = recyclerView.getAdapter().getItemCount();
+                    if (totalItemCount - lastVisibleItem[0] < callback.getThreshold()) {
+                        callback.loadMore();
                     }
                 }
             }
@@ -63,20 +61,24 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
             // Catches the case where the list settles exactly at its end without the threshold
             // check firing, e.g. when the list is shorter than the threshold allows for.
-            if (newState==RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount() //滚动条位置处于底端
+            if (lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount() //滚动条位置处于底端
                     && callback.isLoadMoreEnabled() && !callback.isLoading() && callback.hasMore()) {
                 callback.loadMore();
             }
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            int[] lastVisibleItem = mStaggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            int[] lastVisibleItem = findLastVisiblePositions(mStaggeredGridLayoutManager);
             // For a staggered grid, the furthest-down span decides whether the end is visible.
-            if (newState==RecyclerView.SCROLL_STATE_IDLE && maxPosition(lastVisibleItem) + 1 == recyclerView.getAdapter().getItemCount() //滚动条位置处于底端
+            if (maxPosition(lastVisibleItem) + 1 == recyclerView.getAdapter().getItemCount() //滚动条位置处于底端
                     && callback.isLoadMoreEnabled() && !callback.isLoading() && callback.hasMore()) {
                 callback.loadMore();
             }
@@ -95,4 +97,16 @@
         }
         return max;
     }
+
+    /**
+     * Returns the last visible position of each span, in an array that the next call overwrites.
+     */
+    private int[] findLastVisiblePositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // The length must match exactly: a longer array would keep stale positions at its end.
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return layoutManager.findLastVisibleItemPositions(spanPositions);
+    }
 }
